The dialog's drawing and layout code repeats itself enough that it is hard to adjust safely. The sentinel -9999 that asks for vertical centring is typed as a bare number in two methods that must agree. Each texture-filter switch spells out two near-identical GL calls. The nine-piece frame recomputes the same right edge, bottom edge and inner spans in almost every call. The button layout repeats the row position and centre line in each branch. I want this tidied so the frame and button geometry come from one place each. Nothing on screen, and no button position, should change.

In draw, the frame is painted with nine drawWithCrop calls. Each call works out its position from posX, posY, width, height and borderSize. The expression posX + width - borderSize appears twice for the right-hand corners. posY + height - borderSize appears three times, for the bottom corners and the bottom edge. width - 2 * borderSize is written for both horizontal edges. height - 2 * borderSize is written three more times, with +2 for each side edge and +1 for the body. If the corner size or the frame maths ever changes, every one of those copies has to be found and kept consistent. Nothing in the code ties them together.

The texture filter switch has the same kind of noise. Before the backdrop, draw calls glTexParameterf twice with GL_LINEAR, once for the magnification filter and once for the minification filter. Before the frame, it makes the same pair of calls with GL_NEAREST. The two calls in each pair differ only in the parameter name, and the pair is never meant to diverge. A small private method that takes the filter mode and sets both parameters says exactly that. glTexParameterf takes a float, and the GL10 constants are ints that widen as they do today, so the method can take a float.

The vertical-centring sentinel is a contract between configure and draw. configure assigns posY = -9999, and draw tests posY == -9999 before centring and clamping. A typo in either place would silently stop the dialog from centring. A private static final float holding -9999, used on both sides, makes the link explicit. posY is a float, because onTouch assigns touchStartScroll + event.getY() - touchStartY to it. So comparing it with a float constant of -9999 is the same comparison as today's comparison with the int literal, which is promoted to float. The comment in configure that explains the magic number moves onto the constant, and configure just assigns it.

In update, each layout branch sets positiveButton.posY to posY + height - 40. The two-button branch also sets negativeButton.posY to the same expression. posX + width / 2 starts all three horizontal formulas, and posX + width appears twice in the right-hand clamp. I want to compute the centre line, the frame's right edge and the button row once, before the branch. The positive button's row can then be set before the if, since both branches give it the same value. The positive clamp reads only posX and positiveButton.posX, so assigning posY earlier does not interact with it.

Simpler alternatives are within reach, but I am deliberately not taking them. The constructor places the buttons at posY + height - 80 with different x offsets, and its own comment says update replaces them. Routing it through the update layout would change the initial positions the constructor leaves behind. That is observable, even if only briefly, so I leave it alone. configure's width logic looks like it could share code with the constructor. However, configure special-cases a 320-wide screen and caps the width at 500, while the constructor only takes 80 percent. Merging them would change the width on small screens, so that stays too. I also avoid pulling the frame painting out into a separate method. That would mostly move lines around without removing any duplication, and the locals already give the reuse I want inside draw.

The locals in draw have to be declared after the point where posY may have been recentred. Otherwise bottom would be computed from the sentinel. I put them just after the glColor4f(1f, 1f, 1f, 1f) that precedes the corners. By then both the -9999 block and the height computation have run. I name them right, bottom, innerWidth and innerHeight, all floats. Every expression they feed is already float arithmetic in the current code, because width and height are floats.

Floating-point results must match exactly, not just algebraically. Java evaluates + and - left to right. So posX + width - borderSize is (posX + width) - borderSize, which is right - borderSize. height - 2 * borderSize + 2 is (height - 2 * borderSize) + 2, which is innerHeight + 2. The same holds for the +1 on the body. In update, posX + width / 2 - width / 4 - positiveButton.width groups as ((posX + width / 2) - width / 4) - positiveButton.width. That is the centre local minus width / 4 minus the button width. posX + width - negativeButton.width - 4 becomes right - negativeButton.width - 4 with the same grouping. The single-button formula keeps (positiveButton.width) / 2 exactly as written, so any integer division there behaves as before.

One detail of the body piece deserves attention. It starts at posX + 4, and the comment says the 4 is the left edge width. leftEdgeTile[2] is 4, and the same call already subtracts leftEdgeTile[2] from the body width. Writing posX + leftEdgeTile[2] gives the same number and keeps the start and width of the body derived from the same value. The comment then has to describe the position without the literal, so I reword it. The side-edge comment about the one-pixel overlap stays true, since those offsets do not change.

For a concrete check, take an 800-wide screen with the dialog width capped at 500, so posX is 150. Suppose height works out to 200 and posY to 140. Today the top-right corner goes to 150 + 500 - 18 = 632. The bottom row sits at 140 + 200 - 18 = 322. The side edges are 200 - 36 + 2 = 166 tall, and the body is 165 tall at x 154. With the locals, right is 650 and bottom is 340. Subtracting 18 gives 632 and 322, innerHeight + 2 is 166, innerHeight + 1 is 165, and the body starts at 150 + 4 = 154. The numbers match throughout.

For update, take the example already in its comment: posX 150, width 500, a 100-wide button, and the same height and posY. Today the positive button lands at 150 + 250 - 125 - 100 = 175 and the negative at 150 + 250 + 125 = 525. Both rows are at 140 + 200 - 40 = 300. With the hoisted values, the centre is 400, the right edge is 650 and buttonY is 300, giving 175, 525 and 300. The negative clamp tests 625 > 650 and does not fire, as before. A single-button dialog gets 400 - 50 = 350 under both versions.

What a test should pin down is that nothing moves. After configure and a draw and update cycle, positiveButton and negativeButton should report the same posX and posY as before for both the one-button and two-button cases. A newly configured dialog should still end up vertically centred, and clamped at 0 when it is taller than the screen. The level-select test already taps negativeButton at its reported position, and that works wherever the button sits. Asserting on the centred posY for a known message height would cover the sentinel path.

Nothing outside this class needs touching. The new constant and helper are private, the public fields keep their names and types, and callers still call configure, show and the visible2 flag exactly as they do now.

@@ -57,6 +57,9 @@
 
     public boolean visible2 = false;
 
+    /** A posY of this value makes the next draw centre the dialog vertically. */
+    private static final float CENTRE_VERTICALLY = -9999;
+
     public int messageId = 50;
 
     public static void show(int messageId, String p_message) {
@@ -158,8 +161,7 @@
             width = 500f;
         }
 
-        // -9999 means the dialog gets centred vertically on the next draw
-        posY = -9999;
+        posY = CENTRE_VERTICALLY;
 
         // Leaves two border widths of margin on each side; a width of 500 wraps the message at
         // 428.
@@ -215,14 +217,13 @@
             // half a button.
             height = messageLabel.getTextHeight() + titleLabel.getTextHeight() * 2 + 10 + positiveButton.height/2;
 
-            if (posY == -9999) {
+            if (posY == CENTRE_VERTICALLY) {
                 posY = (int) (AngleSurfaceView.screenHeight / 2.0f - height / 2.0f + 0.5f);
                 // Clamped at 0, so a dialog taller than the screen starts at the top rather than
                 // above it.
                 posY = posY < 0 ? 0 : posY;
             }
-            graphicsContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            graphicsContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            setTextureFilter(graphicsContext, GL10.GL_LINEAR);
 
             graphicsContext.glColor4f(1f, 1f, 1f, fadeAlpha);
             // The backdrop is stretched over the whole screen with linear filtering, at the
@@ -230,26 +231,30 @@
             DrawHelper.drawWithCrop(graphicsContext, backdropTile, 0, 0,
                     AngleSurfaceView.screenWidth, AngleSurfaceView.screenHeight);
 
-            graphicsContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-            graphicsContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+            setTextureFilter(graphicsContext, GL10.GL_NEAREST);
 
             graphicsContext.glColor4f(1f, 1f, 1f, 1f);
+            // Outer right and bottom edges of the frame, and the spans between two corner pieces.
+            float right = posX + width;
+            float bottom = posY + height;
+            float innerWidth = width - 2 * borderSize;
+            float innerHeight = height - 2 * borderSize;
             DrawHelper.drawWithCrop(graphicsContext, topLeftTile, posX, posY, borderSize, borderSize);
-            DrawHelper.drawWithCrop(graphicsContext, topRightTile, posX + width - borderSize, posY, borderSize, borderSize);
-            DrawHelper.drawWithCrop(graphicsContext, bottomLeftTile, posX, posY + height - borderSize, borderSize, borderSize);
-            DrawHelper.drawWithCrop(graphicsContext, bottomRightTile, posX + width - borderSize, posY + height - borderSize, borderSize, borderSize);
-
-            DrawHelper.drawWithCrop(graphicsContext, topEdgeTile, posX + borderSize, posY, width - 2 * borderSize, borderSize);
-            DrawHelper.drawWithCrop(graphicsContext, bottomEdgeTile, posX + borderSize, posY + height - borderSize, width - 2 * borderSize, borderSize);
+            DrawHelper.drawWithCrop(graphicsContext, topRightTile, right - borderSize, posY, borderSize, borderSize);
+            DrawHelper.drawWithCrop(graphicsContext, bottomLeftTile, posX, bottom - borderSize, borderSize, borderSize);
+            DrawHelper.drawWithCrop(graphicsContext, bottomRightTile, right - borderSize, bottom - borderSize, borderSize, borderSize);
+
+            DrawHelper.drawWithCrop(graphicsContext, topEdgeTile, posX + borderSize, posY, innerWidth, borderSize);
+            DrawHelper.drawWithCrop(graphicsContext, bottomEdgeTile, posX + borderSize, bottom - borderSize, innerWidth, borderSize);
 
             // The side edges start one pixel above and end one pixel below the corners,
             // overlapping them by a pixel.
-            DrawHelper.drawWithCrop(graphicsContext, leftEdgeTile, posX, posY + borderSize - 1, leftEdgeTile[2], height - 2 * borderSize + 2);
-            DrawHelper.drawWithCrop(graphicsContext, rightEdgeTile, posX + width - rightEdgeTile[2], posY + borderSize - 1, rightEdgeTile[2], height - 2 * borderSize + 2);
-
-            // The body starts at posX + 4, the left edge width, and fills up to the right edge
+            DrawHelper.drawWithCrop(graphicsContext, leftEdgeTile, posX, posY + borderSize - 1, leftEdgeTile[2], innerHeight + 2);
+            DrawHelper.drawWithCrop(graphicsContext, rightEdgeTile, right - rightEdgeTile[2], posY + borderSize - 1, rightEdgeTile[2], innerHeight + 2);
+
+            // The body starts right after the left edge piece and fills up to the right edge
             // piece.
-            DrawHelper.drawWithCrop(graphicsContext, bodyTile, posX + 4, posY + borderSize, width - rightEdgeTile[2] - leftEdgeTile[2], height - 2 * borderSize + 1);
+            DrawHelper.drawWithCrop(graphicsContext, bodyTile, posX + leftEdgeTile[2], posY + borderSize, width - rightEdgeTile[2] - leftEdgeTile[2], innerHeight + 1);
 
             // title is drawn twice: a dark shadow, then the white text shifted by 2px
             titleLabel.position.x = posX + borderSize;
@@ -275,6 +280,14 @@
     }
 
     /**
+     * Sets the bound texture's magnification and minification filters to the same mode.
+     */
+    private void setTextureFilter(GL10 graphicsContext, float filter) {
+        graphicsContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+        graphicsContext.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+    }
+
+    /**
      * Clears only the visibility and the renderer's active dialog; the dialog stays attached to
      * its host.
      */
@@ -292,27 +305,30 @@
             fadeAlpha += 0.1f;
             redraw = true;
         }
+        // Both layouts share the centre line and a button row 40 pixels above the bottom edge.
+        float centreX = posX + width / 2;
+        float right = posX + width;
+        float buttonY = posY + height - 40;
+        positiveButton.posY = buttonY;
         if (negativeButton.parent != null) {
             // Puts the positive button's right edge a quarter width left of centre and the
             // negative's left edge a quarter width right of centre. Example: posX 150, width 500,
             // button 100 wide gives 175 and 525.
-            positiveButton.posX = posX + width / 2 - width / 4 - positiveButton.width;
-            positiveButton.posY = posY + height - 40;
-
-            negativeButton.posX = posX + width / 2 + width / 4;
-            negativeButton.posY = posY + height - 40;
+            positiveButton.posX = centreX - width / 4 - positiveButton.width;
+
+            negativeButton.posX = centreX + width / 4;
+            negativeButton.posY = buttonY;
             // These clamps pull a button back inside the frame when the quarter-width spacing
             // pushes it past an edge.
             if (positiveButton.posX < posX) {
                 positiveButton.posX = posX + 8;
             }
-            if (negativeButton.posX + negativeButton.width > posX + width) {
-                negativeButton.posX = posX + width - negativeButton.width - 4;
+            if (negativeButton.posX + negativeButton.width > right) {
+                negativeButton.posX = right - negativeButton.width - 4;
             }
         }
         else {
-            positiveButton.posX = posX + width / 2 - (positiveButton.width) / 2;
-            positiveButton.posY = posY + height - 40;
+            positiveButton.posX = centreX - (positiveButton.width) / 2;
         }
 
         super.update(deltaTime);
